The surface field only understands a single number, so someone who has just measured a room as 4,2 by 3,5 must multiply the sides elsewhere before typing the result. Let the field also accept a length times a width, saved as the resulting surface rounded to hundredths. Entries accepted today must keep their value.

changerSurface keeps the text exactly as typed, and parseDecimal turns it into a number for surfaceEffaceAdr and enregistrer. Blank text counts as 0.0, and everything else goes to toDoubleOrNull, which knows nothing about two sides. "1,5" therefore gives 1.5, but "4,2 x 3,5" gives null, just as "abc" does, although its meaning is clear.

I put the support behind parseDecimal, as a fallback tried only when toDoubleOrNull returns null. Any text that parses today then keeps its value, and both callers agree on the surface. That matters because the save button calls surfaceEffaceAdr to decide whether to ask for confirmation before it calls enregistrer. Computing the product in changerSurface would rewrite the field while the user is still typing the second side, so the text should stay as typed.

The separators are x, X, × and *, with optional spaces around them. I want exactly two sides: "4x" and "4x3x2" stay null, because the first is unfinished and the second is not a surface. Negative sides are refused too, otherwise "-4x-3" would pass as 12.0. With the new code "4,2 x 3,5" gives 14.7. The raw Double product is 14.700000000000001, which formaterNombre would probably show in full when the local is reopened, so I round to hundredths. A plain number keeps its full precision, since it never reaches the fallback.

The comment on changerSurface should mention the new form. A test should pin down 14.7 for "4,2 x 3,5" and the same result with each separator, null for "4x", "4x3x2", "-4x-3" and "abc", and unchanged results for "1,5" and blank text. It still has to be checked that the keyboard configured for the field offers one of the separators; if it does not, the screen needs its own follow-up.

@@ -98,7 +98,8 @@
     /** Nom limité à 30 caractères. */
     fun changerNom(v: String) { if (v.length <= 30) _nom.value = v }
     /**
-     * Stored as typed; parsing happens only in surfaceEffaceAdr and enregistrer.
+     * Stored as typed, either a number ("12,5") or a length times a width ("4,2 x 3,5"); parsing
+     * happens only in surfaceEffaceAdr and enregistrer.
      */
     fun changerSurface(v: String) { _surface.value = v }
     /**
@@ -183,8 +184,20 @@
             // Blank input counts as 0.0, so an empty surface saves as 0; "1,5" gives 1.5 and "abc"
             // gives null.
             t.isEmpty() -> 0.0
-            else -> t.toDoubleOrNull()
-        }
+            // A plain number wins; only text that is not one is tried as two dimensions.
+            else -> t.toDoubleOrNull() ?: parseDimensions(t)
+        }
+    }
+
+    /**
+     * Surface d'une saisie "longueur x largeur" (séparateur x, X, × ou *), arrondie au centième ;
+     * null s'il n'y a pas exactement deux nombres, ou si l'un d'eux est négatif.
+     */
+    private fun parseDimensions(t: String): Double? {
+        val cotes = t.split('x', 'X', '×', '*').map { it.trim().toDoubleOrNull() ?: return null }
+        if (cotes.size != 2 || cotes.any { it < 0.0 }) return null
+        // Rounded because 4.2 * 3.5 is 14.700000000000001 as a Double.
+        return kotlin.math.round(cotes[0] * cotes[1] * 100.0) / 100.0
     }
 
     /** Affichage sans ".0" inutile (100.0 -> "100", 12.5 -> "12.5"). */
